StaticVarExtend lists flow status codes, operator names, events, subflow directions, tables, node controls, exception codes and todo states, but it never says which values belong together. Every caller has to spell out that knowledge: that INOUT counts as OUT, which log table goes with a trigger table, which exception code fits an event, how the default todo address gets its work id. We want those groupings and pairings to be answerable from the constants' own home, so that callers stop repeating comparisons and drifting apart. All existing constants must keep their names, types and values.

The interface is a flat list of constants today. A name such as SUBFLOW_INOUT carries a value and nothing else, so any relation between two constants lives in a comment, in a naming habit, or in the head of whoever writes the next caller. That is enough for a value that is only stored or passed on. It falls short as soon as code has to branch on a family of values.

The clearest case is the subflow direction. StartSubflow tests whether its type equals SUBFLOW_OUT or SUBFLOW_INOUT, which is a correct reading of the three values, but the fact that INOUT counts for both sides is stated only in that condition. A second caller that compares with SUBFLOW_OUT alone compiles just as well and silently ignores INOUT. That rule belongs beside the constants.

The tables show the same weakness in a sharper form. Trigger tables and their log tables are paired by name, and it is tempting to derive one from the other by appending a suffix. For Table_Handover that goes wrong: the value is TW_HZ_HANDOVERWORK, and its log table is TW_HZ_HANDOVERWORK_SUCCESS, not something ending in _LOG. An explicit lookup from table to log table removes the guess. For that input the present lines offer only two unrelated strings, while logTableOf returns TW_HZ_HANDOVERWORK_SUCCESS.

My plan is to put a small nested class after each of these groups, with static methods that answer the questions the group raises. Each is final with a private constructor, because there is nothing to instantiate. Keeping each one directly under its constants means that someone who adds a new constant meets the grouping at the same moment, which is the best protection I can give against the two going out of step.

I consider static methods on the interface itself, which would read a little shorter, but they need Java 8 and I would have to check which language level the build uses. Nested classes in an interface work at any level this code could plausibly be built with. For the same reason I use plain comparisons and no switch on strings. Turning the groups into enums is the other obvious road, but callers pass raw strings and ints, and the constants have to stay as they are, so an enum would be a second vocabulary that needs converting in both directions.

Nested types have one cost worth naming. A class that implements the interface inherits their simple names, and an inherited member type takes precedence over an imported type of the same name. Short names such as Event or Status would therefore be risky. I choose compound names like FlowEventCodes and TodoStatusKinds, which are unlikely to clash, though a quick search of the implementing classes is still worthwhile.

For flow statuses I sort the codes into three sets: the automatic submit stops, the rule errors, and the two refusals that come with a user-selected node. The value 24 and the value 26 both describe an operation that is unsupported in that situation, so isFreeSelectRefused gives true for both, and isRuleError gives false for both. TaskNode sets F_STATUS_EntryRule_Error as a result code, and that one lands in isRuleError. An int outside these sets gets false from all three methods, which is the honest answer for a code the group does not know.

Events need a mapping and not a yes or no. Five of them have a matching exception constant by name, so createinstance leads to Exception_Code_EventCreateInstanceError. The value flowover has no counterpart among the event error codes. I do not want to invent a code, since these may be stored or shown elsewhere, so codeOf returns null for flowover just as it does for an unknown name, and the comment says so. A caller that needs a fallback can then choose its own.

Operator names, node controls and exception codes get membership questions only. For operators I take the names that end in Submit and those that end in Reject; starting a flow is not counted as a submit, because its name does not claim to be one. For node controls I cover the automatic pass variants and the two participant settings. For exception codes I separate the entry, leave and end rule errors from the three errors of automatic nodes. The rule error of an automatic node goes with the latter, so the two sets do not overlap, and WFE_0230 belongs to neither, since its comment speaks of all system exceptions.

The default todo address holds the literal text |workid|. Replacing it looks trivial, yet a caller who reaches for replaceAll gets a surprise: the vertical bars are alternation in a regular expression, and the empty first branch matches at every position, so the id would be scattered through the whole address. String.replace treats the marker as plain text. With the id 42, forWork returns /workflow/module/workflow/index.html?workId=42. I also provide fill for another address with the same marker, because the word default suggests that others probably exist. The id goes in exactly as given.

Todo states form a progression, and that is what I want to capture. A todo item, when finished, becomes done, and both kinds of item to be read become read. So finishedStatusOf gives "4" for "6", where today the two constants merely sit near each other. For "4" itself it returns null, because nothing further follows, and isPending is false there. I prefer null over echoing the input, since an echo would hide a call made on an item that is already finished.

Null handling follows from writing every string comparison with the constant on the left. A null string belongs to no group, so the yes or no methods return false and the lookups return null. The exception is the address helper, where a null address or id fails with a NullPointerException; a link containing the word null would be worse. The matching stays case-sensitive, so inout is no direction and AllParticipants is not the same as allParticipants.

Nothing that exists changes. No constant is renamed, retyped, revalued or moved, so the comparison in StartSubflow and the result code set in TaskNode compile and behave as they do now. I leave the callers alone for the moment; StartSubflow can move to coversOut later with an identical result. The type comment needs a few more words, since the interface stops being purely a list of fields.

Tests should pin the pairings and the edges more than the obvious hits. I would check that IN, OUT and INOUT give the expected answers on both sides, that each trigger table yields its own log table and the handover table yields the _SUCCESS one, that flowover yields null, and that the finished address no longer contains the marker. For statuses, every code from 18 to 26 should fall into at most one set, with 21 in none. Null and an unknown string deserve one case per string-based group.

@@ -2,6 +2,10 @@
 
 /**
  * TW基类静态化属性字段
+ *
+ * <p>Some groups of constants are followed by a nested class that answers questions about the
+ * group, so callers need not repeat the comparisons. Those methods treat null as a value that
+ * belongs to no group; only TodoUrls requires its arguments to be non-null.
  */
 public interface StaticVarExtend extends StaticVar{
 
@@ -48,6 +52,34 @@
 
 	int F_STATUS_Active_Track_Error = 26;//用户自选节点时，后一节点设置了路径规则或者 路由规则，则不支持用户自选节点操作
 
+	/**
+	 * Sorts the F_STATUS_ codes by cause; an int that is none of them belongs to no group.
+	 */
+	final class FlowStatusKinds {
+
+		private FlowStatusKinds() {}
+
+		/** 自动提交中断 */
+		public static boolean isAutoSubmitStop(int status) {
+			return status == F_STATUS_AutoSubmit_Not_Continue
+					|| status == F_STATUS_AutoSubmit_Not_Node
+					|| status == F_STATUS_AutoSubmit_SelectAuthor;
+		}
+
+		/** 进入、离开、启动规则异常 */
+		public static boolean isRuleError(int status) {
+			return status == F_STATUS_EntryRule_Error
+					|| status == F_STATUS_LeaveRule_Error
+					|| status == F_STATUS_StartRule_Error;
+		}
+
+		/** 用户自选节点不支持的操作 */
+		public static boolean isFreeSelectRefused(int status) {
+			return status == F_STATUS_Not_Operator_Nodetype
+					|| status == F_STATUS_Active_Track_Error;
+		}
+	}
+
 	String AUTH_SUBFLOW = "StartSubFlow";
 
 	String AUTH_SUBFLOW_AUTHOR = "StartSubFlowAuthor";
@@ -113,6 +145,30 @@
 	String OPERATOR_FUNNAME_URGE = "Urge";
 
 	/**
+	 * Groups the operator names that are variants of the same action.
+	 */
+	final class OperatorKinds {
+
+		private OperatorKinds() {}
+
+		/** 各类提交操作; starting a flow is not counted as a submit. */
+		public static boolean isSubmit(String funName) {
+			return OPERATOR_FUNNAME_SUBMIT.equals(funName)
+					|| OPERATOR_FUNNAME_INNER_SUBMIT.equals(funName)
+					|| OPERATOR_FUNNAME_SENCOND_SUBMIT.equals(funName)
+					|| OPERATOR_FUNNAME_AUTO_SUBMIT.equals(funName)
+					|| OPERATOR_FUNNAME_FREE_SUBMIT.equals(funName);
+		}
+
+		/** 各类退回操作 */
+		public static boolean isReject(String funName) {
+			return OPERATOR_FUNNAME_REJECT.equals(funName)
+					|| OPERATOR_FUNNAME_JUMP_REJECT.equals(funName)
+					|| OPERATOR_FUNNAME_INNER_REJECT.equals(funName);
+		}
+	}
+
+	/**
 	 * Day kinds are the strings "0" and "1", so they are compared as strings, not ints.
 	 */
 	String Day_Work = "0";//工作日
@@ -131,11 +187,60 @@
 
 	String EVENT_CREATEINSTANCE = "createinstance";
 
+	/**
+	 * Pairs each flow event with the exception code that reports its failure.
+	 */
+	final class FlowEventCodes {
+
+		private FlowEventCodes() {}
+
+		/**
+		 * Returns the exception code for the event, or null for an unknown event and for
+		 * EVENT_OVER, which has no code of its own.
+		 */
+		public static String codeOf(String event) {
+			if (EVENT_IN.equals(event)) {
+				return Exception_Code_EventInError;
+			}
+			if (EVENT_OUT.equals(event)) {
+				return Exception_Code_EventOutError;
+			}
+			if (EVENT_OPEN.equals(event)) {
+				return Exception_Code_EventOpenError;
+			}
+			if (EVENT_SAVE.equals(event)) {
+				return Exception_Code_EventSaveError;
+			}
+			if (EVENT_CREATEINSTANCE.equals(event)) {
+				return Exception_Code_EventCreateInstanceError;
+			}
+			return null;
+		}
+	}
+
 	String SUBFLOW_IN = "IN";
 
 	String SUBFLOW_OUT = "OUT";
 
 	String SUBFLOW_INOUT = "INOUT";
+
+	/**
+	 * Reads a subflow direction; SUBFLOW_INOUT counts for both sides.
+	 */
+	final class SubflowDirections {
+
+		private SubflowDirections() {}
+
+		/** True for SUBFLOW_IN and SUBFLOW_INOUT. */
+		public static boolean coversIn(String type) {
+			return SUBFLOW_IN.equals(type) || SUBFLOW_INOUT.equals(type);
+		}
+
+		/** True for SUBFLOW_OUT and SUBFLOW_INOUT. */
+		public static boolean coversOut(String type) {
+			return SUBFLOW_OUT.equals(type) || SUBFLOW_INOUT.equals(type);
+		}
+	}
 
 	String Table_Subflow_Record = "TW_HZ_SUBFLOW_RECORD";
 
@@ -164,6 +269,37 @@
 	String Table_Handover_Log = "TW_HZ_HANDOVERWORK_SUCCESS";
 
 	/**
+	 * Pairs the timer, trigger and handover tables with their log tables.
+	 */
+	final class LogTables {
+
+		private LogTables() {}
+
+		/**
+		 * Returns the log table of the given table, or null if it has none here. The name is
+		 * looked up, not derived, because the log tables do not share one suffix.
+		 */
+		public static String logTableOf(String table) {
+			if (Table_Relation_Timer.equals(table)) {
+				return Table_Relation_Timer_Log;
+			}
+			if (Table_Node_Message_Trigger.equals(table)) {
+				return Table_Node_Message_Trigger_Log;
+			}
+			if (Table_Node_Signal_Trigger.equals(table)) {
+				return Table_Node_Signal_Trigger_Log;
+			}
+			if (Table_Node_Task_Trigger.equals(table)) {
+				return Table_Node_Task_Trigger_log;
+			}
+			if (Table_Handover.equals(table)) {
+				return Table_Handover_Log;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Most table names carry the TW_HZ_ prefix, but this one and Table_Relation_Subflow use
 	 * TWR_HZ_, and Table_Handover_Log names a table ending in _SUCCESS, not _LOG.
 	 */
@@ -206,6 +342,27 @@
 	String Node_Control_AllParticipants = "allParticipants";
 
 	String Node_Control_AssignParticipants = "assignParticipants";
+
+	/**
+	 * Groups the Node_Control values that are variants of one setting; case matters.
+	 */
+	final class NodeControlKinds {
+
+		private NodeControlKinds() {}
+
+		/** 各类自动通过设置 */
+		public static boolean isAutoPass(String control) {
+			return Node_Control_AutoPass.equals(control)
+					|| Node_Control_AutoPassCurUser.equals(control)
+					|| Node_Control_AutoPassNodeUser.equals(control);
+		}
+
+		/** 参与者范围设置 */
+		public static boolean isParticipants(String control) {
+			return Node_Control_AllParticipants.equals(control)
+					|| Node_Control_AssignParticipants.equals(control);
+		}
+	}
 
 	String Activation_Type_Flow = "flow-activation";
 
@@ -273,6 +430,28 @@
 	String Exception_Code_All_OverTime = "WFE_0230";
 
 	/**
+	 * Groups the node exception codes; no code belongs to more than one group.
+	 */
+	final class ExceptionCodeKinds {
+
+		private ExceptionCodeKinds() {}
+
+		/** 节点进入、离开、结束规则异常 */
+		public static boolean isNodeRuleError(String code) {
+			return Exception_Code_NodeEntryRuleError.equals(code)
+					|| Exception_Code_NodeLeaveRuleError.equals(code)
+					|| Exception_Code_NodeEndRuleError.equals(code);
+		}
+
+		/** 自动节点异常, including the rule error of an automatic node. */
+		public static boolean isAutoNodeError(String code) {
+			return Exception_Code_NodeAutoProgramError.equals(code)
+					|| Exception_Code_NodeAutoRuleError.equals(code)
+					|| Exception_Code_NodeAutoServiceError.equals(code);
+		}
+	}
+
+	/**
 	 * Task run states are the ints 1 and 0, unlike the string flags elsewhere in this interface.
 	 */
 	int Task_Execute = 1; //定时任务正常运行
@@ -286,6 +465,26 @@
 	String Todo_Default_URL = "/workflow/module/workflow/index.html?workId=|workid|";//默认工作URL地址
 
 	/**
+	 * Puts a real work id in place of the |workid| marker; the id is inserted as given.
+	 */
+	final class TodoUrls {
+
+		private static final String WORKID_MARK = "|workid|";
+
+		private TodoUrls() {}
+
+		/** Returns Todo_Default_URL for the given work id. */
+		public static String forWork(String workId) {
+			return fill(Todo_Default_URL, workId);
+		}
+
+		/** Fills every marker in the url; a url without a marker comes back unchanged. */
+		public static String fill(String url, String workId) {
+			return url.replace(WORKID_MARK, workId);
+		}
+	}
+
+	/**
 	 * The Parameter_ values are short string keys, all distinct within the group, so no two of
 	 * them collide when used as keys.
 	 */
@@ -330,4 +529,37 @@
 	String STATUS_HASREAD = "4";//已阅
 
 	String STATUS_TOBEREAD_MANUAL = "6";//待阅(手动)
+
+	/**
+	 * Reads the STATUS_ values; only meaningful for a todo status, as other fields reuse "1".
+	 */
+	final class TodoStatusKinds {
+
+		private TodoStatusKinds() {}
+
+		/** 待阅(自动或手动) */
+		public static boolean isToBeRead(String status) {
+			return STATUS_TOBEREAD_AUTO.equals(status)
+					|| STATUS_TOBEREAD_MANUAL.equals(status);
+		}
+
+		/** 待办或待阅 */
+		public static boolean isPending(String status) {
+			return STATUS_TODO.equals(status) || isToBeRead(status);
+		}
+
+		/**
+		 * Returns the status a pending item takes once it is dealt with, or null if the given
+		 * status is not pending.
+		 */
+		public static String finishedStatusOf(String status) {
+			if (STATUS_TODO.equals(status)) {
+				return STATUS_HASTODO;
+			}
+			if (isToBeRead(status)) {
+				return STATUS_HASREAD;
+			}
+			return null;
+		}
+	}
 }
